The dimension ids can only be reached by naming a field in source. The file says they are grouped by name prefix, but nothing lets code resolve a dimension from its name at run time or collect a whole group such as the color configuration sizes. Code that holds only a name, or wants every signal meter size at once, has to copy out a hard-coded list of fields. I want two things: look up an id by its field name, with a clear "not found" result, and get all ids whose names share a prefix. Existing field access must work exactly as it does today.

Today the class is a flat set of public static final ints. Some are compile-time constants with inline values, such as `dialog_view_padding = 0x7f09002c`. The rest are blank finals assigned once in the static block. A caller gets an id only by referring to the field, as the color entry view does for each of its seven `colorconfig_` path and rect ids. The header comment says the ids are grouped by name prefix, but that grouping exists only in the spelling. There is no way to turn a name into an id, and no way to list the members of a group.

The gap is a runtime view of a grouping that is already there. I want one table from field name to id. It should be filled as a side effect of class initialization, so it can never disagree with the fields. Two public queries read it: one resolves a single name, the other returns every id whose name starts with a given prefix.

I keep the table in a `LinkedHashMap<String, Integer>` held in a private static final field. I initialize it at its declaration, directly after the last field and before the static block. Static initializers run in textual order, so the map exists before the block writes to it. I use the linked variant so iteration follows insertion order, and `idsWithPrefix` therefore returns ids in a predictable order. A plain `HashMap` would scramble that, and a sorted map would order by name, which carries no meaning for the callers.

Where the names get registered matters. One alternative is to wrap every assignment, as in `x = register("x", 0x7f090001)`. That touches every line of the static block and makes the block harder to scan. It also cannot cover the inline fields: routing those through a method would strip their compile-time-constant status, and callers compiled against them may depend on that. So I leave every assignment and every inline initializer untouched. Instead I add `register(name, id)` calls group by group, right after each group's last assignment in the static block. The inline constants are registered from their field values in the group they belong to.

That placement changes one claim in the static block's comment. It says order does not matter because no assignment reads another. That still holds for the assignments, but a registration reads the fields, so it must come after they are assigned. Java's definite-assignment rule enforces this: reading a blank final before its assignment in the static block would not compile. I rewrite the comment to say each group is registered only after all its fields are assigned. The part about these fields not being constant expressions stays as it is.

The groups fall out of the block's layout. The eight `signalmeter_` assignments are contiguous, so their registrations follow `signalmeter_scaletext_padding`. The nine assigned `channelgraph_` fields end at `channelgraph_bandview_height`, and the next line is `channelrating_ratingbar_star_padding`. I register after that second line. That spot takes the channel graph group plus the inline `channelgraph_thumbnail_height`, the four `channelrating_` ids, and `channelnumber_min_width`. The ten `colorconfig_` fields end at `colorconfig_path_offset3_x`. Everything else is registered just before the block closes: the color picker pair, `fling_threshold`, the list entries, the four `text_size_` ids, `time_graph_ap_label_min_width`, and the remaining inline ids. That totals 47 registrations, one per declared field, with no name repeated.

For an unknown name, `idForName` returns 0 rather than throwing. On the platform, 0 is never a valid resource id. That fits a lookup whose callers are expected to probe: they can check for 0 without a try block. A null name also yields 0, because the map lookup simply finds nothing. `idsWithPrefix` returns a fresh array, sized with `Arrays.copyOf` to the match count. The caller owns that array and cannot alter any shared state. If nothing matches, the result is an empty array, not null. An empty prefix matches every name and returns all 47 ids in registration order.

Prefixes behave as plain string prefixes, with no segment awareness. "channel" matches the channel graph, channel number and channel rating ids together. "channelgraph_" matches only the ten graph ids. I document the trailing-underscore form as the intended use. Names are registered exactly as the fields are spelled, including `colorconfig_enry_height` and `list_entry_apdding_bottom`. Silently adding corrected aliases would give one id two names and make the prefix results longer than the group.

Here are some concrete values. Today there is no way to ask for "colorconfig_text_size" by name; a caller must write the field. With the change, `idForName("colorconfig_text_size")` gives 0x7f09001f, the same value the field holds. `idForName("colorconfig_entry_height")` gives 0, because the field uses the spelling `enry`. `idsWithPrefix("signalmeter_")` gives, in order, 0x7f090001, 0x7f090002, 0x7f090003, 0x7f090004, 0x7f090008, 0x7f090007, 0x7f090006, 0x7f090005. That is the order the block assigns them, not numeric order. `idsWithPrefix("channelgraph_")` ends with 0x7f090017 followed by the inline 0x7f09000f.

Existing callers see no difference. Every field keeps its name, type and value, and the inline ones remain compile-time constants. The color entry view, the colors config adapter, the rating bar and the channel graph view probably all read fields directly, and they still get the same ints. Class initialization now does a little more work: building one small map of 47 entries. That runs once, when any of the blank finals is first read or either query method is first called.

The header comment gets a sentence saying every id is also registered under its field name, and that a name or prefix can be resolved at run time. The new imports are `Arrays`, `LinkedHashMap` and `Map`, all from the standard library. The private helper and the map stay private, so the only new public surface is the two query methods.

A test should pin down several things. For every public field, `idForName` on its exact name returns the field's value; that check can walk the fields by reflection to catch a group someone forgets to register later. `idsWithPrefix("")` has length 47 with no duplicates. `idsWithPrefix("colorconfig_")` has ten entries in registration order. An unknown name returns 0, and a prefix with no match returns an empty array. Mutating a returned array does not affect the next call.

@@ -2,9 +2,14 @@
  * Holds fixed integer ids for dimension resources, grouped by name prefix. Callers resolve an id
  * through the screen's Resources; ColorsConfigAdapter, for example, uses getDimensionPixelSize to
  * get whole pixel sizes. A few fields take inline values, and the rest are blank finals assigned
- * exactly once in the static block.
+ * exactly once in the static block. Every id is also registered under its field name, so code
+ * that holds only a name, or a name prefix such as "colorconfig_", can resolve it at run time.
  */
 package com.alretix.wifi.analyzertwo;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DimensionResourceIds {
 
@@ -75,11 +80,18 @@
     public static final int time_graph_ap_label_min_width;
     public static final int view_snapshots_header_divider_height = 0x7f09002b;
 
+    /**
+     * Maps each field name to its id, in registration order. Filled by the static block below.
+     */
+    private static final Map<String, Integer> BY_NAME = new LinkedHashMap<>();
+
     static
     {
         // The static block assigns each blank final once at class initialization, and the order
-        // does not matter because no assignment reads another. These fields are not constant
-        // expressions, so they cannot serve as switch case labels or annotation values.
+        // of the assignments does not matter because no assignment reads another. Each group is
+        // registered by name only after all of its fields are assigned, since registering reads
+        // them. These fields are not constant expressions, so they cannot serve as switch case
+        // labels or annotation values.
         signalmeter_colorband_width = 0x7f090001;
         signalmeter_scale_length = 0x7f090002;
         signalmeter_scale_stroke_width = 0x7f090003;
@@ -88,6 +100,14 @@
         signalmeter_frame_border = 0x7f090007;
         signalmeter_colorband_padding = 0x7f090006;
         signalmeter_scaletext_padding = 0x7f090005;
+        register("signalmeter_colorband_width", signalmeter_colorband_width);
+        register("signalmeter_scale_length", signalmeter_scale_length);
+        register("signalmeter_scale_stroke_width", signalmeter_scale_stroke_width);
+        register("signalmeter_needle_stroke_width", signalmeter_needle_stroke_width);
+        register("signalmeter_arc_stroke_width", signalmeter_arc_stroke_width);
+        register("signalmeter_frame_border", signalmeter_frame_border);
+        register("signalmeter_colorband_padding", signalmeter_colorband_padding);
+        register("signalmeter_scaletext_padding", signalmeter_scaletext_padding);
         channelgraph_ssid_bottom_gap = 0x7f090009;
         channelgraph_scrollwindow_padding = 0x7f090010;
         channelgraph_scrollwindow_corner_size = 0x7f090011;
@@ -98,6 +118,21 @@
         channelgraph_graphview_gridline_stroke_width = 0x7f090016;
         channelgraph_bandview_height = 0x7f090017;
         channelrating_ratingbar_star_padding = 0x7f09000d;
+        register("channelgraph_ssid_bottom_gap", channelgraph_ssid_bottom_gap);
+        register("channelgraph_scrollwindow_padding", channelgraph_scrollwindow_padding);
+        register("channelgraph_scrollwindow_corner_size", channelgraph_scrollwindow_corner_size);
+        register("channelgraph_scrollwindow_indicator_size", channelgraph_scrollwindow_indicator_size);
+        register("channelgraph_curve_controlpoint_max_x_offset", channelgraph_curve_controlpoint_max_x_offset);
+        register("channelgraph_curve_controlpoint_y_offset", channelgraph_curve_controlpoint_y_offset);
+        register("channelgraph_graphview_border_stroke_width", channelgraph_graphview_border_stroke_width);
+        register("channelgraph_graphview_gridline_stroke_width", channelgraph_graphview_gridline_stroke_width);
+        register("channelgraph_bandview_height", channelgraph_bandview_height);
+        register("channelgraph_thumbnail_height", channelgraph_thumbnail_height);
+        register("channelnumber_min_width", channelnumber_min_width);
+        register("channelrating_my_channel_and_rating_padding_right", channelrating_my_channel_and_rating_padding_right);
+        register("channelrating_ratingbar_padding_l", channelrating_ratingbar_padding_l);
+        register("channelrating_ratingbar_padding_tb", channelrating_ratingbar_padding_tb);
+        register("channelrating_ratingbar_star_padding", channelrating_ratingbar_star_padding);
         // The color configuration group starts here, and the three sizes that ColorsConfigAdapter
         // reads are set in this block, not inline.
         colorconfig_text_size = 0x7f09001f;
@@ -110,6 +145,16 @@
         colorconfig_path_offset2_x = 0x7f090025;
         colorconfig_path_offset2_y = 0x7f090026;
         colorconfig_path_offset3_x = 0x7f090027;
+        register("colorconfig_text_size", colorconfig_text_size);
+        register("colorconfig_entry_padding_left", colorconfig_entry_padding_left);
+        register("colorconfig_enry_height", colorconfig_enry_height);
+        register("colorconfig_rect_width", colorconfig_rect_width);
+        register("colorconfig_rect_r", colorconfig_rect_r);
+        register("colorconfig_path_offset1_x", colorconfig_path_offset1_x);
+        register("colorconfig_path_offset1_y", colorconfig_path_offset1_y);
+        register("colorconfig_path_offset2_x", colorconfig_path_offset2_x);
+        register("colorconfig_path_offset2_y", colorconfig_path_offset2_y);
+        register("colorconfig_path_offset3_x", colorconfig_path_offset3_x);
         colorpicker_min_width = 0x7f09001c;
         colorpicker_padding = 0x7f09001d;
         fling_threshold = 0x7f090000;
@@ -120,5 +165,52 @@
         list_entry_child_padding_left = 0x7f09002a;
         text_size_tiny = 0x7f090018;
         time_graph_ap_label_min_width = 0x7f09002e;
+        register("colorpicker_min_width", colorpicker_min_width);
+        register("colorpicker_padding", colorpicker_padding);
+        register("dialog_view_padding", dialog_view_padding);
+        register("fling_threshold", fling_threshold);
+        register("list_entry_apdding_bottom", list_entry_apdding_bottom);
+        register("list_entry_child_padding_left", list_entry_child_padding_left);
+        register("padding_for_lists", padding_for_lists);
+        register("second_panel_width", second_panel_width);
+        register("text_size_tiny", text_size_tiny);
+        register("text_size_small", text_size_small);
+        register("text_size_medium", text_size_medium);
+        register("text_size_large", text_size_large);
+        register("time_graph_ap_label_min_width", time_graph_ap_label_min_width);
+        register("view_snapshots_header_divider_height", view_snapshots_header_divider_height);
+    }
+
+    private static void register(String name, int id)
+    {
+        BY_NAME.put(name, id);
+    }
+
+    /**
+     * Returns the id of the field with exactly this name, spelled as the field is, or 0 if there
+     * is no such field. 0 is never a valid resource id.
+     */
+    public static int idForName(String name)
+    {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns a new array with the ids of every field whose name starts with the given prefix,
+     * such as "colorconfig_", in registration order. Returns an empty array if none match.
+     */
+    public static int[] idsWithPrefix(String prefix)
+    {
+        int[] ids = new int[BY_NAME.size()];
+        int count = 0;
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet())
+        {
+            if (entry.getKey().startsWith(prefix))
+            {
+                ids[count++] = entry.getValue();
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 }
